The clear button setup removes every other icon an EditText has. As soon as focus or text changes, a left, top or bottom compound drawable disappears, so a search field cannot have both its own leading icon and the clear icon. Callers should be able to ask for those other drawables to be kept. Existing calls must behave exactly as they do now.

Both the focus listener and the text watcher call setCompoundDrawablesWithIntrinsicBounds with 0 for left, top and bottom, and either widget_ic_clear or 0 for right. In that overload 0 means no drawable, so each update sets the right slot and also empties the other three. The icon logic only cares about the right side; losing the rest is a side effect of a call that always writes all four positions.

Take a field with a magnifier on the left and the text "abc" that gains focus. The present call is (0, 0, widget_ic_clear, 0), so the clear icon appears and the magnifier goes. When focus leaves, the call is (0, 0, 0, 0) and nothing brings the magnifier back. With the option on, the first step gives magnifier left and clear icon right, and the second gives magnifier left and an empty right slot. With the option off, both steps give what they give today.

I make this an opt-in parameter that defaults to false, because some screen may have come to depend on the other drawables vanishing, and a silent change of appearance is not what an existing call asks for. The default leaves Kotlin calls without arguments valid, and JvmOverloads keeps the form without the flag available to any Java caller. The two listeners compute visibility from different sources, text in one and the editable in the other, so I leave those conditions alone and move only the drawing into one local function. Otherwise the choice between keeping and removing would have to be written twice and could drift apart.

The resource id overload cannot express "leave this one as it is", so the keeping path has to work with Drawable objects. I read compoundDrawables on every update instead of once at setup, so an icon that the screen swaps later is respected. I also prefer setCompoundDrawables to the intrinsic bounds variant here: a leading icon that was deliberately sized keeps its bounds, and only the freshly loaded clear icon needs its own set. The right slot still belongs to the clear icon, so a custom right drawable is replaced even with the option on; the parameter's description should say so. Drawables declared by start and end are read through their resolved left and right positions, which is worth checking once in a right-to-left layout.

A test should give a field a left drawable with custom bounds, turn the option on, and check that the same instance and bounds survive gaining focus, typing, emptying the text and losing focus, while the right slot is filled only when the field is focused and non-empty. A second test should make the call without arguments and check that the left drawable is null after a focus change, which pins the default.

@@ -14,14 +14,33 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 
-fun EditText.setupClearButtonWithAction() {
+/**
+ * @param keepOtherDrawables true keeps the field's left, top and bottom compound drawables, with
+ * their current bounds, when the clear icon is shown or hidden; false removes them. The right
+ * slot belongs to the clear icon in both cases.
+ */
+@JvmOverloads
+fun EditText.setupClearButtonWithAction(keepOtherDrawables: Boolean = false) {
+
+    fun updateClearIcon(visible: Boolean) {
+        if (!keepOtherDrawables) {
+            val clearDrawable = if (visible) R.drawable.widget_ic_clear else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, clearDrawable, 0)
+            return
+        }
+        // Read on every update, so drawables changed after the setup are kept too.
+        val (left, top, _, bottom) = compoundDrawables
+        val clearDrawable =
+            if (visible) ContextCompat.getDrawable(context, R.drawable.widget_ic_clear) else null
+        clearDrawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        setCompoundDrawables(left, top, clearDrawable, bottom)
+    }
 
     // The existing focus listener is captured and called after the icon update, so earlier focus
     // behavior is kept; a focus listener set later would replace this wrapper.
     val originFocusChangeListener = onFocusChangeListener
     onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        val clearDrawable = if (hasFocus && text.isNotEmpty()) R.drawable.widget_ic_clear else 0
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, clearDrawable, 0)
+        updateClearIcon(hasFocus && text.isNotEmpty())
         originFocusChangeListener?.onFocusChange(v, hasFocus)
     }
     val self = this
@@ -29,12 +48,7 @@
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
 
-            val clearDrawable =
-                if (editable != null && editable.isNotEmpty() && self.hasFocus()) R.drawable.widget_ic_clear else 0
-            setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                clearDrawable, 0
-            )
+            updateClearIcon(editable != null && editable.isNotEmpty() && self.hasFocus())
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
